A program that triggers the same informational message or warning in hundreds of places buries everything else in the compiler output. We need a way to cap how many messages of one code are reported: `.compiler.messagelimit` for every code, and `.compiler.messagelimit.<code>` to override it for a single one, where zero or less means no cap.

Errors and severe errors must always be reported. Messages held back must still count in the totals, and the closing summary must say how many were held back for each code. With neither setting present, nothing changes. Saved or transmitted instances must remain readable.

The heart of the matter is the branch in print that runs when msgHash.add accepts a line. At present every line that gets that far goes to addMessage, and then the switch below raises the counter for its level. The set only removes lines whose text is identical, so the same complaint about a different item or at a different place is a new line and is reported in full.

That is right for a handful of messages and poor for hundreds. If a large copied data section provokes one warning code three hundred times, three hundred lines go out, and the one error among them is easy to miss. The remedy already available, the .compiler.messagelevel setting for that code, can hide it entirely, but then the user loses the examples as well. What is missing is the middle ground: show a few, and say how many more there are.

I want the decision to sit after the dedup check and before addMessage. Placed earlier, repeats of an identical line would use up the allowance or inflate the held-back number, although they are no news to anyone. Placed inside addMessage, it would depend on a protected method that a subclass may replace, and the limit would vanish with the replacement. Between the two, each distinct line is judged exactly once.

The counter switch stays outside the new condition. A held-back warning is still a warning, and callers read those counts: the preprocessor, for one, asks for the severe count. Totals that shrank with a display setting would be misleading, so the limit only affects what is written to standard error and stored in allMessages.

Take a limit of 2 in .compiler.messagelimit and five distinct warnings with code 108. Under the present lines all five go through addMessage, and the summary has 'Warning(s) - 5'. Under the new lines the first two find shown counts of 0 and 1 and go through. The third finds 2, which is not below the limit, so it is held back, as are the fourth and fifth. The summary still has 'Warning(s) - 5', followed by 'Not shown #108 - 3'.

Now add .compiler.messagelimit.108 set to 0 with the general limit still at 2. The specific setting is read with the general one as its fallback, so the limit for 108 becomes 0, the test for a positive limit fails, and all five are reported with no extra summary line. That gives the user a way to exempt one code. A negative value behaves the same, which seems kinder than treating it as "show nothing", since hiding a code already has its own setting.

Only S_INFO and S_WARNING are subject to the limit. Errors are what the user must fix, and a severe one makes printEndMessage return true, so holding back its text would announce a failure without its cause. I compare against the two constants by name instead of relying on their numeric order. A level that is none of the known ones is also left alone, because an odd level is better seen than swallowed. The level tested is the one print has settled on, so a warning configured up to an error escapes the limit.

The same code can be reported at different levels by different callers. Lines at error level therefore do not touch the allowance: withhold returns before either map is updated. Otherwise a few errors could exhaust the quota and the first warning with that code would never appear. It also means that a code can only have held-back lines after at least one informational or warning line of that code has gone out, so the bare number in the summary can be matched with a line the user has seen.

Serialization needs care. The class is Serializable, and the header and first fields show no serialVersionUID, so the runtime probably derives one from the shape of the class. That computation takes in non-private methods and ordinary fields, but skips private methods, private static fields and private transient fields. A new public accessor or a plain protected map would alter the derived value and make previously written instances unreadable. So both maps are private and transient, the property name is private and static, and every helper is private.

Transient fields come back null, hence a private readObject that performs the default read and then creates empty maps. A reader without a matching writer leaves the written form as it is. The cost is that an instance read back starts with a fresh allowance and cannot list what was held back before it was written. Its level totals travel as before and still include those messages. I accept that, since the alternative is to break the stored form for a detail of the summary.

I did consider deriving the held-back lines by comparing msgHash with allMessages, which would need no new state. It would mean picking the code back out of formatted text, and it would go wrong for any subclass whose addMessage does not store the line. Two small maps keyed by code are plainer. I use TreeMap so that the summary lists codes in ascending order and does not change from run to run.

In printEndMessage the new lines come after the severe total, so the five existing lines keep their order and wording. They are appended to allMessages directly, as the other summary lines are, and a second call repeats them with the rest. When nothing was held back the loop has nothing to walk and the output is exactly the present one. The return value still rests on sErrors alone.

The comments need attention too. The one on allMessages speaks of every accepted line, the one on addMessage says it runs once dedup has accepted a line, and the one in printEndMessage speaks of five lines; none would be the whole truth any more. The header and the class comment should mention the limit and the state that is not carried along. Anyone who reads getAllMessages while a limit is set will find fewer lines there, which is the purpose of the setting.

A test should pin down the five-warning case above, checking the stored lines, the warning count and the summary line, and then the same input with no setting, expecting five stored warnings and no extra line. Further cases are the override with 0, a repeated identical line that uses no allowance, errors passing an exhausted limit, and a serialized instance that still accepts messages after being read back. How a test best sets a Config value still has to be checked.

@@ -4,31 +4,41 @@
  * written to standard error, stored and counted by level. The static errorDesc table supplies the
  * text for each code, and print may replace the caller's level with a configured one before
  * formatting. Identical text lines are kept only once, so a repeat at the same place neither
- * prints nor counts again. At the end printEndMessage writes the per-level totals and reports
- * whether any severe error occurred, while ignoreFurtherErrors, or the boolean constructor given
- * true, silences every later print call.
+ * prints nor counts again. A configured limit can cap how many informational messages and
+ * warnings of one code are written and stored; those beyond it are only counted. At the end
+ * printEndMessage writes the per-level totals, tells how many messages of each code were
+ * withheld by a limit and reports whether any severe error occurred, while ignoreFurtherErrors,
+ * or the boolean constructor given true, silences every later print call.
  */
 package com.veltera.compiler;
 
 import com.veltera.rts.Config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Implementing ErrorsNumbers supplies the level constants S_DO_NOT_SHOW, S_INFO, S_WARNING,
  * S_R_ERROR and S_S_ERROR used unqualified below. Being Serializable, an instance carries its
  * collected messages, dedup set, counters and silencing flag, while the static errorDesc table is
- * not part of the serialized state.
+ * not part of the serialized state. The per-code tallies behind the message limit are not part of
+ * it either: they are private and transient so that the serialized form stays as it was, and an
+ * instance read back starts with empty ones.
  */
 public class Errors implements ErrorsNumbers
                                 ,Serializable {
     public final String rcsid = "$Id: Errors.java,v 1.66 2009/03/04 12:56:17 devuser Exp $";
     /**
-     * Formatted lines in the order they were accepted, followed by any summary lines that
-     * printEndMessage appends; getAllMessages hands out this same Vector.
+     * Formatted lines in the order they were accepted, without those withheld by a message limit,
+     * followed by any summary lines that printEndMessage appends; getAllMessages hands out this
+     * same Vector.
      */
     protected Vector allMessages = new Vector();
     /**
@@ -49,6 +59,24 @@
      * with the no-argument constructor.
      */
     protected boolean ignoreErrors;
+
+    /**
+     * Name of the setting that caps how many distinct informational messages and warnings of one
+     * code are reported. With a dot and a message code appended it names the setting for that code
+     * alone, which takes precedence. Zero or less means no limit; to hide a code altogether there
+     * is .compiler.messagelevel.<msgId>.
+     */
+    private final static String LIMIT_PROPERTY = ".compiler.messagelimit";
+    /**
+     * Number of lines reported so far for each message code, both keys and values being Integers.
+     * Only the levels subject to the limit are tallied here.
+     */
+    private transient Map shownByCode = new TreeMap();
+    /**
+     * Number of lines withheld so far for each message code, with no entry for a code that never
+     * went beyond its limit. The TreeMap keeps the summary in ascending code order.
+     */
+    private transient Map withheldByCode = new TreeMap();
 
     /**
      * Written as an octal literal, this is zero, so every key below is just the number shown.
@@ -373,9 +401,12 @@
 		// each distinct message is reported and counted only once
 		if (msgHash.add(mess)) {
 			// Output, storage and counting happen only for a first occurrence, so a repeated line
-			// neither prints again nor raises a counter. Storing comes before the counter
-			// increase.
-			addMessage(msgId, toMsgLev, line, col, mess, other, fileName);
+			// neither prints again, nor raises a counter, nor uses up the limit of its code. A
+			// line beyond that limit is not printed or stored, but it still raises the counter of
+			// its level. Storing comes before the counter increase.
+			if (!withhold(msgId, toMsgLev)) {
+				addMessage(msgId, toMsgLev, line, col, mess, other, fileName);
+			}
         	switch (toMsgLev) {
             case S_INFO: info++; break;
             case S_WARNING: warning++; break;
@@ -386,8 +417,66 @@
     }
 
     /**
-     * Called from print only after dedup has accepted a line. It writes the finished line to
-     * standard error and appends it to allMessages in arrival order.
+     * Decides whether a new distinct line goes beyond the limit configured for its code, and
+     * tallies it as shown or withheld accordingly, so it must be called once per line. Only
+     * informational messages and warnings can be withheld; lines at any other level always pass
+     * and do not use up the limit.
+     */
+    private boolean withhold(int msgId, int toMsgLev) {
+        if (toMsgLev != S_INFO && toMsgLev != S_WARNING) {
+            return false;
+        }
+        // The general limit is the fallback for the one of this code, so a code can be given a
+        // limit of its own or, with zero, be exempted.
+        int limit = Config.getProperty(LIMIT_PROPERTY, 0);
+        limit = Config.getProperty(LIMIT_PROPERTY + "." + msgId, limit);
+        Integer code = new Integer(msgId);
+        int shown = countOf(shownByCode, code);
+        if (limit > 0 && shown >= limit) {
+            withheldByCode.put(code, new Integer(countOf(withheldByCode, code) + 1));
+            return true;
+        }
+        shownByCode.put(code, new Integer(shown + 1));
+        return false;
+    }
+
+    /**
+     * Returns the tally kept for a message code, 0 when there is none yet.
+     */
+    private static int countOf(Map counts, Integer code) {
+        Integer count = (Integer) counts.get(code);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Writes one line per code that had messages withheld, such as 'Not shown #108 - 3', and
+     * appends it to allMessages like the other summary lines.
+     */
+    private void printWithheld() {
+        Iterator entries = withheldByCode.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String mess = "Not shown #" + entry.getKey() + " - " + entry.getValue();
+            System.err.println(mess);
+            allMessages.addElement(mess);
+        }
+    }
+
+    /**
+     * Restores the serialized state and gives the instance empty tallies, since transient fields
+     * come back as null.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shownByCode = new TreeMap();
+        withheldByCode = new TreeMap();
+    }
+
+    /**
+     * Called from print only after dedup has accepted a line and the limit of its code has let it
+     * through. It writes the finished line to standard error and appends it to allMessages in
+     * arrival order.
      */
     protected void addMessage(int msgId, int toMsgLev, int line, int col,
                               String mess, String other, String fileName) {
@@ -415,7 +504,8 @@
     public boolean printEndMessage()
     {
     	// Writes five lines to standard error: the heading, then one 'label - count' line per
-    	// level, such as 'Warning(s) - 2'. Each line is appended to allMessages directly,
+    	// level, such as 'Warning(s) - 2'. One more line follows for each code that had messages
+    	// withheld by a limit. Each line is appended to allMessages directly,
     	// bypassing msgHash and addMessage, so calling this again appends the whole summary a
     	// second time.
     	String mess;
@@ -429,6 +519,9 @@
         allMessages.addElement(mess);
         System.err.println(mess = (String)errorDesc.get(new Integer(BASE+100004))+" - "+sErrors);
         allMessages.addElement(mess);
+        // The totals above include the withheld messages, so these lines explain the difference
+        // from what was actually shown.
+        printWithheld();
         // Only severe errors make the result true. A compile that counted recoverable errors in
         // rErrors but no severe ones still returns false.
         return sErrors > 0;
